System messages come as five paged lists: shop approvals, client approvals, viewing approvals, square posts and credit checks. The API offers them only as five unrelated methods, so code that holds a category must carry its own branch to reach the right one. The request field names are also typed out afresh on every system-message method, where a slip would compile and only go wrong at the server. I want any category's page to be loadable through one uniform call, and each shared field name spelled once. Existing methods and the requests they send must stay exactly as they are.

The system-message part of this interface is really one family written as separate members. getSystemShopMsg, getSystemClientMsg, getSystemLookMsg, getSystemSquareMsg and getSystemCheckMsg all take an agent id, a page number and a page size, and all return Observable<BaseResponse>. What differs is the path and, for the credit check list, the HTTP verb. Nothing in the code says they belong together, so a screen with one tab per category has to know five method names and choose between them by itself.

The second half of the problem is spelling. The literal "agent_id" stands on eight method signatures, "page_no" and "page_size" on five each, and "read_ids" on two. Retrofit treats these as opaque strings. If one became "page_num", the compiler would accept it, the request would go out, and the server would probably ignore the unknown field and answer with some default page. That kind of fault looks like a paging bug in the screen, far away from its cause.

I treat the two as one job because a uniform call per category is only honest if the five lists really share a contract. Today that has to be checked by reading five long lines side by side. Once each annotation refers to the same AGENT_ID, PAGE_NO and PAGE_SIZE, the sharing is stated in the code, and a category added later has obvious names to use.

For the uniform call I choose an enum nested in the interface, SystemMsgType, with SHOP, CLIENT, LOOK, SQUARE and CHECK. Each constant implements load(apis, agentId, pageNo, pageSize) by calling the one method that belongs to it. Because load is abstract, a sixth category cannot compile without saying how its page is fetched. A switch in calling code gives no such guarantee: a forgotten case there falls through quietly.

The more obvious alternative is a single Retrofit method with the last path segment as a parameter. It does not fit these endpoints. Four lists are form-encoded POSTs with @Field values, while the credit check list is a @GET with @Query values, and Retrofit fixes the verb and the encoding per method through annotations. One parameterised method could cover four categories at most and would leave the odd one outside, which is exactly the special case I want callers to stop knowing about.

A default method on the interface is another option, and I pass on it. Default methods need Java 8 language support, and on Android their handling depends on the build setup and on the Retrofit version, neither of which I can take for granted from this code. An enum with constant bodies is plain old Java, and load receives the service instance as an argument, so it needs no special treatment from the proxy that Retrofit builds.

Putting fields and a nested type in a service interface is safe as far as Retrofit is concerned. It requires the service to be an interface and works from its declared methods; constants and member types are not methods, so they never reach the annotation parser. The four names are String fields initialised with literals, which makes them compile-time constants. That is what Java demands of an annotation argument, so @Field(AGENT_ID) is legal and carries the same value as @Field("agent_id").

Take shop approvals for agent "42", page 1, size 20. Today the caller writes getSystemShopMsg("42", 1, 20), and Retrofit posts to chat/getSystemMessageByShop with the body agent_id=42&page_no=1&page_size=20. With the new lines that same call builds the same body, since the constants hold the same text. SystemMsgType.SHOP.load(apis, "42", 1, 20) goes through the very same method and therefore sends the very same request.

The credit check list is the more telling example. For the same values, getSystemCheckMsg issues a GET to chat/getCheckMessageByAgentId with agent_id=42&page_no=1&page_size=20 in the query string. SystemMsgType.CHECK.load(apis, "42", 1, 20) produces that GET too. A caller who loops over SystemMsgType.values() gets four POSTs and one GET without having to know that the fifth is different.

Compatibility is straightforward. Every existing method keeps its name, parameter types, parameter order and return type. MessageModel obtains implementations through createApi(MessageApis.class) from two services, and that still works because the type is still an interface without parents. I keep the return type as the raw BaseResponse on load as well, since narrowing it would mean guessing at payloads that the present signatures do not describe.

I deliberately leave the read side out of the enum. getUnReadSystemMsgCount posts to chat/updateSystemMessageIsRead and getUnReadCheckSystemMsgCount to chat/updateSystemMessageCheckIsRead, so credit checks clearly have their own endpoint. Which of the other categories the general one accepts is not something these signatures settle, square messages in particular. Offering a read call on every category would promise more than I know. Those two methods, and readAllSystemMsg, only take part in the shared field names.

There is one trap worth recording beside the constants. The contact search names its paging fields pageNo and pageSize, without the underscore. Somebody tidying up later could reasonably reach for PAGE_NO there and change what the server receives. The comment above the constants therefore says that they belong to the system-message endpoints and must match the server, and that the contact search uses the other spelling.

Invalid arguments behave as they do now. load checks nothing and passes its values straight on, so a page number of 0 or a negative size reaches the server just as it does through the direct methods. Adding checks in the enum would make the two routes disagree. Nothing is sent when load returns either, because it only hands back the Observable, and whether the work starts on subscription is decided by the adapter as before.

A test should pin the wire format rather than the enum's structure. Against a local mock server, each category loaded with distinct values such as "42", 3 and 20 should arrive with the expected verb, path and fields, the credit check one in the query string and the others in the body. Distinct values matter because a swapped page number and page size would compile, both being int. The same assertions on the direct methods would show that the shared names leave their requests alone.

@@ -31,6 +31,60 @@
 
 public interface MessageApis {
 
+    //系统消息接口共用的参数名，必须与服务端保持一致
+    //搜索联系人接口用的是pageNo、pageSize，不要混用
+    String AGENT_ID = "agent_id";
+    String PAGE_NO = "page_no";
+    String PAGE_SIZE = "page_size";
+    String READ_IDS = "read_ids";
+
+    //系统消息分类，每个分类对应一个分页列表接口
+    enum SystemMsgType {
+
+        //店铺审批消息
+        SHOP {
+            @Override
+            public Observable<BaseResponse> load(MessageApis apis, String agentId, int pageNo, int pageSize) {
+                return apis.getSystemShopMsg(agentId, pageNo, pageSize);
+            }
+        },
+
+        //客户审批消息
+        CLIENT {
+            @Override
+            public Observable<BaseResponse> load(MessageApis apis, String agentId, int pageNo, int pageSize) {
+                return apis.getSystemClientMsg(agentId, pageNo, pageSize);
+            }
+        },
+
+        //带看审批消息
+        LOOK {
+            @Override
+            public Observable<BaseResponse> load(MessageApis apis, String agentId, int pageNo, int pageSize) {
+                return apis.getSystemLookMsg(agentId, pageNo, pageSize);
+            }
+        },
+
+        //广场消息
+        SQUARE {
+            @Override
+            public Observable<BaseResponse> load(MessageApis apis, String agentId, int pageNo, int pageSize) {
+                return apis.getSystemSquareMsg(agentId, pageNo, pageSize);
+            }
+        },
+
+        //信用分审查，唯一使用@GET的分类
+        CHECK {
+            @Override
+            public Observable<BaseResponse> load(MessageApis apis, String agentId, int pageNo, int pageSize) {
+                return apis.getSystemCheckMsg(agentId, pageNo, pageSize);
+            }
+        };
+
+        //加载该分类的一页系统消息
+        public abstract Observable<BaseResponse> load(MessageApis apis, String agentId, int pageNo, int pageSize);
+    }
+
     //发送一条消息
     @FormUrlEncoded
     @POST("chat/pushMsg")
@@ -76,25 +130,32 @@
     @FormUrlEncoded
     @POST("chat/getSystemMessageByShop")
     Observable<BaseResponse>
-        getSystemShopMsg(@Field("agent_id") String agentId, @Field("page_no") int pageNo, @Field("page_size") int pageSize);
+        getSystemShopMsg(@Field(AGENT_ID) String agentId,
+                         @Field(PAGE_NO) int pageNo,
+                         @Field(PAGE_SIZE) int pageSize);
 
     //获取系统消息客户审批消息
     @FormUrlEncoded
     @POST("chat/getSystemMessageByUser")
     Observable<BaseResponse>
-        getSystemClientMsg(@Field("agent_id") String agentId, @Field("page_no") int pageNo, @Field("page_size") int pageSize);
+        getSystemClientMsg(@Field(AGENT_ID) String agentId,
+                           @Field(PAGE_NO) int pageNo,
+                           @Field(PAGE_SIZE) int pageSize);
 
     //获取系统消息带看审批消息
     @FormUrlEncoded
     @POST("chat/getSystemMessageByReport")
     Observable<BaseResponse>
-        getSystemLookMsg(@Field("agent_id") String agentId, @Field("page_no") int pageNo, @Field("page_size") int pageSize);
+        getSystemLookMsg(@Field(AGENT_ID) String agentId,
+                         @Field(PAGE_NO) int pageNo,
+                         @Field(PAGE_SIZE) int pageSize);
 
     //获取系统消息未读数量
     @FormUrlEncoded
     @POST("chat/updateSystemMessageIsRead")
     Observable<BaseResponse>
-        getUnReadSystemMsgCount(@Field("agent_id") String agentId, @Field("read_ids") String readIds);
+        getUnReadSystemMsgCount(@Field(AGENT_ID) String agentId,
+                                @Field(READ_IDS) String readIds);
 
     //搜索联系人
     @FormUrlEncoded
@@ -107,24 +168,29 @@
     @FormUrlEncoded
     @POST("chat/getSquareMessageByAgentId")
     Observable<BaseResponse>
-        getSystemSquareMsg(@Field("agent_id") String agentId, @Field("page_no") int pageNo, @Field("page_size") int pageSize);
+        getSystemSquareMsg(@Field(AGENT_ID) String agentId,
+                           @Field(PAGE_NO) int pageNo,
+                           @Field(PAGE_SIZE) int pageSize);
 
     //获取系统消息信用分审查
     @GET("chat/getCheckMessageByAgentId")//使用@GET，参数需要使用@Query
     Observable<BaseResponse>
-        getSystemCheckMsg(@Query("agent_id") String agentId, @Query("page_no") int pageNo, @Query("page_size") int pageSize);
+        getSystemCheckMsg(@Query(AGENT_ID) String agentId,
+                          @Query(PAGE_NO) int pageNo,
+                          @Query(PAGE_SIZE) int pageSize);
 
     //获取系统消息信用分未读数量
     @FormUrlEncoded
     @POST("chat/updateSystemMessageCheckIsRead")
     Observable<BaseResponse>
-        getUnReadCheckSystemMsgCount(@Field("agent_id") String agentId, @Field("read_ids") String readIds);
+        getUnReadCheckSystemMsgCount(@Field(AGENT_ID) String agentId,
+                                     @Field(READ_IDS) String readIds);
 
     //设置所有的消息已读
     @FormUrlEncoded
     @POST("chat/updateReadStatus")
     Observable<BaseResponse>
-        readAllSystemMsg(@Field("agent_id") String agentId);
+        readAllSystemMsg(@Field(AGENT_ID) String agentId);
 
     //删除聊天记录
     @FormUrlEncoded
